The startup check that stops response schema validation from being combined with a BiPRO version below 2.7 compares the configured schemaValidation value exactly and case-sensitively. A value written as "out", "Both", "True" or "OUT " with a stray space counts as disabled, so the forbidden combination starts without complaint. The check should treat such spellings the same as their canonical forms, so that surrounding whitespace or letter case cannot get around the safeguard. Values that mean disabled, including a missing value, must still pass, and the error text must stay unchanged.

The validator reads properties.getSchemaValidation() once in the constructor and keeps it in schemaValidation. In the post-construct method it throws an IllegalStateException when biproVersion.isLowerThan(BiproVersion.BIPRO_27000) holds and isResponseSchemaValidationEnabled() returns true. That method only calls contains on a HashSet built from "OUT", "BOTH" and Boolean.toString(true), which is "true". The comment on the set states that the lookup is exact and case-sensitive, so "out" counts as disabled.

That is where the weakness lies. schemaValidation is a plain String taken from configuration, and people write "out", "Both", "TRUE" or leave trailing whitespace in properties files. The code that actually switches validation on probably reads this value more loosely, for example by comparing without regard to case or by parsing a boolean, which would turn validation on for "True". I still have to check that. Either way, a safeguard that exists to stop startup should not depend on how a user capitalises a word. As it stands, the lenient spellings fail open and the adapter starts in exactly the state the check is meant to forbid.

The fix is to normalise the value before the lookup: trim it and upper-case it with Locale.ROOT, then compare against a set that holds only canonical upper-case entries. Locale.ROOT matters because a default-locale toUpperCase can produce unexpected letters in some locales. The clearest case is the Turkish dotted capital İ, which would turn "Bipro"-style inputs into something that no longer matches. Locale is in the standard library and needs one new import.

I could also build the set case-insensitively, for example with a TreeSet using String.CASE_INSENSITIVE_ORDER. That would not deal with whitespace, though, and it would spread the normalisation rules over two places. One small private static normalize helper, called in the constructor, keeps the stored field canonical and leaves isResponseSchemaValidationEnabled as a plain contains. The "true" entry then becomes Boolean.toString(true).toUpperCase(Locale.ROOT), which is "TRUE". That keeps the link to the boolean form visible while matching the normalised value.

Null needs care. getSchemaValidation() may return null when nothing is configured. normalize must return null in that case rather than calling trim, and HashSet.contains(null) returns false, so a missing setting still counts as disabled. A blank value normalises to an empty string, which is not in the set, so it also stays disabled. "IN", "in" and "false" in any case stay disabled, because neither the normalised form nor its original is in the set.

Two examples. With a version lower than 2.7 and schemaValidation set to "out", the current code looks up "out", does not find it, and startup goes ahead. After the change the stored value is "OUT", the lookup succeeds and the IllegalStateException with the unchanged message stops the context. With a version lower than 2.7 and " In ", the current code passes, and the new code normalises to "IN", which is not in the set, so it still passes. With any 2.7+ version the first operand of the condition is false, so nothing changes there whatever the value is.

The comment on the set describes the old exact, case-sensitive behaviour, so it has to be rewritten to describe normalised matching. The comment in the constructor about reading once stays true but should mention the normalisation. The post-construct method's example comment stays correct, because "BOTH", "true" and "IN" behave as before. The message text, the exception type and the constructor signature stay the same. Callers construct the bean only through Spring, so nothing outside this class needs to change.

A test should cover a below-2.7 version with "out", "Both", "TRUE" and "OUT " and expect the exception for each. The same version with null, "", "in" and "false" should start without an error. A 2.7 version with "out" should also start. One case should run under a Turkish default locale with a value such as "true" to show that the Locale.ROOT choice holds.

@@ -10,6 +10,7 @@
 import eu.evtenix.biproadapter.provider.common.genericapi.BiproVersion;
 import eu.evtenix.biproadapter.provider.common.genericstandardadapter.GenericStandardAdapterProperties;
 
+import java.util.Locale;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
@@ -24,12 +25,13 @@
 public class ConfigurationValidator {
 
     /**
-     * Values that switch on response validation. The lookup is exact and case-sensitive, so "out",
-     * "IN" or a null value count as disabled.
+     * Values that switch on response validation, in normalized form. The configured value is trimmed
+     * and upper-cased before the lookup, so "out", " Both " or "True" count as enabled, while "IN",
+     * "false", a blank value or a null value count as disabled.
      */
     private static final Set<String> RESPONSE_SCHEMA_VALIDATION_ENABLED_CONFIGURATIONS =
         Sets.newHashSet("OUT",
-            "BOTH", Boolean.toString(true));
+            "BOTH", Boolean.toString(true).toUpperCase(Locale.ROOT));
 
     private final BiproVersion biproVersion;
 
@@ -43,8 +45,8 @@
      */
     public ConfigurationValidator(final BiproVersion biproVersion, final GenericStandardAdapterProperties properties) {
         this.biproVersion = biproVersion;
-        // Read once here, so later changes to the properties object are not seen by the check.
-        this.schemaValidation = properties.getSchemaValidation();
+        // Read and normalized once here, so later changes to the properties object are not seen by the check.
+        this.schemaValidation = normalize(properties.getSchemaValidation());
     }
 
     /**
@@ -64,4 +66,19 @@
     private boolean isResponseSchemaValidationEnabled() {
         return RESPONSE_SCHEMA_VALIDATION_ENABLED_CONFIGURATIONS.contains(this.schemaValidation);
     }
+
+    /**
+     * Brings a configured schema validation value into the form used by
+     * {@link #RESPONSE_SCHEMA_VALIDATION_ENABLED_CONFIGURATIONS}, ignoring surrounding whitespace and
+     * letter case. A null value stays null and therefore counts as disabled.
+     *
+     * @param value The configured value, may be null.
+     * @return The trimmed, upper-cased value or null.
+     */
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
 }
